The permission request dialog only has text for a fixed set of permission lists. A caller that asks for any other combination gets a blank dialog, and its refusal callback receives an empty string. Callers should be able to supply their own explanation, shown in the dialog and handed to the refusal callback, through both static request functions as well. Existing calls must behave as they do today.

showRequestPermissionDialog starts with msg set to "" and then compares permsArray with the shared lists, one branch after another. The comparison is by content, and the first match decides the text. A list that matches no branch leaves msg empty, and that empty text is both shown to the user and passed to disagreeFunc. The user is then asked to accept something that nobody explains, and a caller that shows the refusal text in a toast shows nothing useful. A matched list can also get a poor fit: imagePermissions shares a branch with mediaAudioPermissions, so a request for images is explained with the caching of audio and subtitle files.

The cause is that the text depends only on the list, while the reason for a request is something only the caller knows. Another branch for each new combination would fix one list at a time and would still tie a single reason to each list. A generic fallback text would fill the blank dialog but could not say what the permission is for. I therefore add an optional last parameter, customMsg, which defaults to null. It is checked before the list comparisons, so a caller can also replace the text of a known list.

Take a list that holds only READ_CONTACTS, which equals none of the shared lists. Today msg stays "", and with customMsg set to "需要读取联系人" msg becomes that string. With mediaAudioPermissions and no custom text, msg is still "需要请求您的读取文件权限,用于音频文件和字幕文件的缓存,如果您拒绝可能无法使用此功能", because null falls through to the same comparisons in the same order. An unknown list without a custom text still gives an empty msg, and the comment keeps saying so. I test for null only, so a caller that passes an empty string gets an empty text.

requestPermissions and requestPermission on PermissionUtils both forward to this function, so both need the parameter too; otherwise the comment that they differ only in parameter names would become false. Placing it last with a default keeps the existing Kotlin calls compiling, including those that end with a list such as PermissionUtils.getMediaAudioPermissions(). Both functions already carry @JvmOverloads, so the shorter forms remain for Java. The top-level function has no such annotation, and a longer signature would break any Java code that calls it directly with the list as its last argument, so I add @JvmOverloads there. The header comment, which tells callers to pass the shared lists or equal ones, also has to change, since that advice now applies only when no text is supplied.

A test should pin down that an unmatched list with a custom text passes exactly that text to disagreeFunc when the user declines, and that a custom text wins over the one for mediaAudioPermissions. It should also check that leaving the parameter out gives the present text for a shared list, through both static functions.

@@ -3,10 +3,10 @@
  * use the media-specific read permissions instead of external-storage read/write), checks them,
  * and requests them behind a confirmation dialog. showRequestPermissionDialog is the main path: if
  * hasPermissions finds every entry granted it calls agreeFunc at once; otherwise it shows a dialog
- * and, on accept, hands the list to RuntimePermissionRequester. The dialog text is chosen by
- * comparing the passed list with the shared lists, so callers should pass those lists or lists
- * with equal contents. PermissionUtils exposes the same lists and functions as statics for Java
- * callers.
+ * and, on accept, hands the list to RuntimePermissionRequester. The dialog text is the one the
+ * caller supplies. Without one it is chosen by comparing the passed list with the shared lists, so
+ * callers that supply no text should pass those lists or lists with equal contents.
+ * PermissionUtils exposes the same lists and functions as statics for Java callers.
  */
 package unnamed
 
@@ -171,14 +171,24 @@
     builder.setCancelable(false).create().show()
 }
 
+/**
+ * customMsg, when given, replaces the text chosen from permsArray, both in the dialog and in the
+ * argument of disagreeFunc. Callers should supply it for a list that equals none of the shared
+ * lists, because there is no text for such a list here.
+ */
+@JvmOverloads
 fun Context.showRequestPermissionDialog(
     agreeFunc: () -> Unit,
-    disagreeFunc: (String) -> Unit, permsArray: ArrayList<String> = audioPermissions
+    disagreeFunc: (String) -> Unit, permsArray: ArrayList<String> = audioPermissions,
+    customMsg: String? = null
 ) {
     var msg = ""
-    // == compares list contents, and the first match wins. A list that matches none of the
-    // branches leaves msg empty, and that empty text is both shown and passed to disagreeFunc.
-    if (permsArray == audioPermissions) {
+    // A text from the caller goes before all list comparisons. Without one, == compares list
+    // contents, and the first match wins. A list that matches none of the branches then leaves
+    // msg empty, and that empty text is both shown and passed to disagreeFunc.
+    if (customMsg != null) {
+        msg = customMsg
+    } else if (permsArray == audioPermissions) {
         msg = "需要请求您的录音权限,读取文件权限,用于音频文件和字幕文件的缓存,以及跟读功能的评测,如果您拒绝可能无法使用此功能"
     } else if (permsArray == mediaAudioPermissions || permsArray == imagePermissions) {
         msg = "需要请求您的读取文件权限,用于音频文件和字幕文件的缓存,如果您拒绝可能无法使用此功能"
@@ -274,8 +284,9 @@
         context: Context,
         agreeFunc: () -> Unit,
         disagreeFunc: (String) -> Unit,
-        permsArray: ArrayList<String> = audioPermissions
-    ) = context.showRequestPermissionDialog(agreeFunc, disagreeFunc, permsArray)
+        permsArray: ArrayList<String> = audioPermissions,
+        customMsg: String? = null
+    ) = context.showRequestPermissionDialog(agreeFunc, disagreeFunc, permsArray, customMsg)
 
     /**
      * Behaves the same as requestPermissions and differs only in parameter names.
@@ -286,8 +297,9 @@
         context: Context,
         onAllGranted: () -> Unit,
         onDenied: (String) -> Unit,
-        permissions: ArrayList<String> = audioPermissions
-    ) = context.showRequestPermissionDialog(onAllGranted, onDenied, permissions)
+        permissions: ArrayList<String> = audioPermissions,
+        customMsg: String? = null
+    ) = context.showRequestPermissionDialog(onAllGranted, onDenied, permissions, customMsg)
 
     @JvmStatic
     fun requestStoragePermission(activity: FragmentActivity, agreeFunc: () -> Unit, disagreeFunc: (String) -> Unit) =
